The set-up in the life maps dialog's onCreate says everything twice. The region list and the map list each get the same view lookup, layout manager and adapter steps, interleaved so that neither can be read on its own. The adapter holders for the click listeners are also spelled out in full three times, on very long lines. Please tidy this so that each step is described once and onCreate reads as a short outline. Behaviour must stay the same: same lists, same initial maps, same click handling, and nothing changes for code that opens the dialog.

What onCreate does is simple, but it takes more reading than it should. It looks up two RecyclerViews, gives each a LinearLayoutManager, creates an adapter for each and attaches it, fills the adapters, and registers one click listener per adapter. The first half is the same four steps done for regionsView and for mapsView, woven together: two lookups, then two layout managers, then adapter and attachment for one, then adapter and attachment for the other. To check that the maps list is fully configured, I have to pick every second or third line out of the block.

The second source of noise is the holder construction. Both click listener classes take their adapters as Ref.ObjectRef, so each adapter has to be wrapped before it is handed over. That expression, with its type argument and its apply block, appears three times: twice in the region listener's line and once in the map listener's line. The only things that vary are the adapter type and the adapter itself. The result is a line where the actual information, which adapters the listener receives, is buried under the wrapping.

I want two small private functions, one per repeated idea. The first takes a view id and an adapter, finds the list, gives it its layout manager, attaches the adapter and returns the view. The second takes an adapter and returns it in a holder. After that, onCreate creates the two adapters, binds the two lists, fills them and registers the listeners. Both functions stay private, because they only serve this dialog's own set-up.

The obvious alternative for the holders is to drop them and pass the adapters directly. That would be cleaner still, but LifeMapItemClickListener and LifeRegionItemClickListener declare Ref.ObjectRef parameters, and the map listener reads the element and casts it back to LifeMapsAdapter. Removing the wrapping means changing those constructors too, which goes beyond this dialog. Keeping the holder type and building it in one place removes the repetition without touching that contract. I bound the type parameter to RecyclerView adapters, since wrapping anything else here would be a mistake.

For the list binding, I keep the nullable handling exactly as it is. Today the lookup result goes into a nullable field and every later step uses a safe call, so a layout without one of the views leaves that field null and skips its configuration. The new function holds the result in a nullable local, uses the same safe calls and returns it, so the field ends up with the same value. I also pass the dialog's own context to LinearLayoutManager, as now, and avoid an apply block on the view, where context would quietly mean the view's context instead.

The order of steps shifts slightly. At present both views are found before either adapter exists; afterwards both adapters are created first, and each view is then found, laid out and attached in one go. Neither list depends on the other during these steps, and both adapters are still attached before any data is set, so I expect no visible effect. The regions are still set before the maps, and the listeners are still registered last. The two adapter variables are never reassigned in onCreate, so they can be val rather than var.

The initial maps need the same rule in plainer words. With an empty region list, list.size > 0 is false today and mapsAdapter receives nothing; with isNotEmpty the condition is false as well, and the maps adapter is still left alone. With three regions, the present condition holds and the maps of the region at index 0 are set; the new condition holds too, and list[0].maps is the same value. I keep a real condition here so that an empty list still means no setList call at all, rather than a call with an empty collection.

The holders deserve one check as well. Today the region listener and the map listener each get their own holder around the same mapsAdapter instance. Calling the helper once per argument preserves that: three separate holder objects, two of them pointing at the one maps adapter. Sharing a single holder between the listeners would save a call but would tie them together if either ever replaced its element, so I leave them separate.

A test should pin down the results rather than the helpers. After the dialog is created, both list views should have a LinearLayoutManager and the expected adapter type. An empty region list should leave the maps adapter without data, and a list of three should show only the first region's maps. Clicking a map should still reach the priority listener with that map, which would confirm that the holder carries the right adapter. The constructor, the public fields and dismissDialog keep their shape, so code that opens the dialog needs no change.

@@ -43,25 +43,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        regionsView = findViewById(R.id.rvRegions)
-        mapsView = findViewById(R.id.rvMaps)
-        regionsView?.layoutManager = LinearLayoutManager(context)
-        mapsView?.layoutManager = LinearLayoutManager(context)
-        var regionsAdapter = LifeRegionsAdapter()
-        regionsView?.adapter = regionsAdapter
-        var mapsAdapter = LifeMapsAdapter()
-        mapsView?.adapter = mapsAdapter
+        val regionsAdapter = LifeRegionsAdapter()
+        val mapsAdapter = LifeMapsAdapter()
+        regionsView = bindList(R.id.rvRegions, regionsAdapter)
+        mapsView = bindList(R.id.rvMaps, mapsAdapter)
         regionsAdapter.setList(list)
         // With an empty region list, the maps adapter gets no data at all. With three regions,
         // only the maps at index 0 are shown at first.
-        if (list.size > 0)
-            mapsAdapter.setList(list.get(0).maps)
+        if (list.isNotEmpty()) {
+            mapsAdapter.setList(list[0].maps)
+        }
         // The region click listener is given both adapters, so a region click can reach the maps
         // list as well as the region list.
-        regionsAdapter.setOnItemClickListener(LifeRegionItemClickListener(this, Ref.ObjectRef<LifeRegionsAdapter>().apply { element = regionsAdapter }, Ref.ObjectRef<LifeMapsAdapter>().apply { element = mapsAdapter }))
+        regionsAdapter.setOnItemClickListener(
+            LifeRegionItemClickListener(
+                this,
+                holderOf(regionsAdapter),
+                holderOf(mapsAdapter)
+            )
+        )
         // The map click listener gets only the maps adapter and this dialog. It reaches
         // PriorityListener through getPriorityListener.
-        mapsAdapter.setOnItemClickListener(LifeMapItemClickListener(this, Ref.ObjectRef<LifeMapsAdapter>().apply { element = mapsAdapter }))
+        mapsAdapter.setOnItemClickListener(
+            LifeMapItemClickListener(this, holderOf(mapsAdapter))
+        )
+    }
+
+    /**
+     * Finds the list with the given view id, lays it out vertically and attaches the adapter.
+     * Returns null, with the adapter left unattached, when the layout has no such view.
+     */
+    private fun bindList(viewId: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView? {
+        val listView: RecyclerView? = findViewById(viewId)
+        listView?.layoutManager = LinearLayoutManager(context)
+        listView?.adapter = listAdapter
+        return listView
+    }
+
+    /**
+     * Wraps an adapter in a new holder, the form in which the item click listeners take it.
+     */
+    private fun <T : RecyclerView.Adapter<*>> holderOf(listAdapter: T): Ref.ObjectRef<T> {
+        val holder = Ref.ObjectRef<T>()
+        holder.element = listAdapter
+        return holder
     }
 
     fun dismissDialog() {
